Messages waiting to go out are lost when the internal channel is down for a while: once the send handler runs out of retries it empties its own queue, and the next message starts it again with nothing else left. A message that arrives after a long idle spell is also sent on the strength of a channel check made before the wait began.

Messages should survive the handler giving up and go out first, in order, once sending resumes, with at most the newest 100 kept. Nothing should be sent on an outdated check. An explicit stop must still discard everything.

The send loop asks the channel for its state with code 611, and when the param reads "1" it goes on to take a message from the queue. When the answer is anything else it waits and counts the miss, and after a long enough run of misses it calls stopSending on its own thread. That method marks the handler as stopped, sets running to false, clears messageQueue, quits the looper and interrupts the thread.

The clear is right for a caller who wants sending to end, but wrong for the loop giving up. Giving up is not final: enqueueMessage checks isRunning and calls startSending when the handler is not running, so the very next message revives it. Everything that was queued before that message has already been thrown away, although the handler itself carries on as if nothing had happened.

There is a second gap in the same place. The state query comes before messageQueue.take(), and take() blocks until something arrives. On a quiet device that can be a long time. When a message finally turns up, the loop goes on with an answer of "1" that may be hours old, and a channel that has since dropped gets the message anyway. Holding on to messages during an outage makes little sense if the first one after an idle spell still slips out that way, so I treat both as one piece of work.

For the first gap I separate the reason for stopping from the mechanics of stopping. Both services call stopSending, so its name, signature and effect have to stay. It becomes a thin call to a private haltSending with keepWaiting false, which does what is done today in the same order: the two state markers, running set to false, the clear, then the looper and the interrupt. The loop calls haltSending with keepWaiting true, which differs only in what happens to the queue.

I could instead drop the clear from stopSending altogether, but then a service that shuts sending down would leave old messages in a handler that a late enqueueMessage can still revive. I could also have the loop never give up, but that leaves a thread polling a dead channel forever and changes when the stop markers are written. Keeping the give-up and changing only the fate of the queue is the smaller step.

Keeping messages needs a bound. Today the clear on every give-up limits growth by accident. Without it, a device that is offline all day would add to the queue with each revival and never shrink it. So on a give-up I trim to MAX_KEPT_MESSAGES, which is 100, by polling from the head. That discards the oldest and keeps the newest, which I judge to be worth more after an outage. The number is a judgement, not something the code dictates. While the handler is running the queue stays unbounded, as now.

For the second gap, the loop first tries poll(). If a message is already there, the check made a moment ago is fresh and the message goes straight on. Only when poll() returns null does the loop block in take(), and only then does it ask the channel again once a message arrives. A backlog therefore costs one query per message, as today, and the extra query is paid only after a real wait. Asking again after every take would be simpler, but it would double the queries during a burst.

If that second answer is not "1", the message must go back to the front, or a later one could overtake it. LinkedBlockingQueue can only append, so the queue becomes a LinkedBlockingDeque, whose addFirst does exactly this while add, take, poll, size and clear keep the meaning they have now. The field is private, so the type change reaches no caller. The loop then continues into its next round, which queries afresh and falls into the existing wait-and-count branch if the channel is still down.

Putting a message back opens a race with an explicit stop. The send thread could hold a message while another thread clears the queue, then hand it back to a queue that is supposed to be empty. I guard both sides with the lock on messageQueue: haltSending sets running to false and clears under it, and putBack adds under it only if running is still true. Either the message returns first and is cleared with the rest, or the stop comes first and the message is dropped. A clearQueue call that lands in that window does not catch the message in hand, but today it does not either, since a taken message has already left the queue.

The query now has two users, so it moves into isChannelReady, unchanged in substance: channel 0, code 611, dispatched only when the network type is not UNKNOW, and a comparison with "1". With the network type at UNKNOW nothing is dispatched and the fresh Command's param is probably null, which counts as not ready. That is how the loop treats it already, and the second check inherits it.

Take three messages queued while the param never reads "1". Under the present code the give-up clears all three, and a fourth message enqueued later restarts the handler and is the only one to go out. With the new behaviour the queue still holds three after the give-up, the fourth is appended behind them, and once the channel answers "1" they leave as first, second, third, fourth. With 130 waiting, the present code leaves 0, while the new code drops the oldest 30 and keeps 100.

Now take an idle handler whose check returned "1" and which then blocks on an empty queue. The network type turns to UNKNOW and a message arrives. Today the message leaves take() and goes on to be sent regardless. Under the new code poll() has returned null, take() yields the message, isChannelReady returns false, and the message is back at the head before the next round begins. When the network returns, the next successful check finds it through poll() and sends it without a further query.

Kept messages do not restart the handler by themselves. They wait for the next enqueueMessage or startSending, which is how the handler comes back today. Whatever keeps a running handler busy probably revives it soon enough, and a timer of its own would be a separate decision. The self-interrupt on giving up also stays as it is, because the surrounding loop relies on it to end.

Tests should use a channel stand-in whose answer can be switched. They should pin down that a give-up keeps the queue in order, that more than 100 waiting messages shrink to the newest 100, and that stopSending leaves nothing behind. They should also cover a channel lost during the blocking wait, where the message must not be dispatched until the answer is "1" again and must then precede any later one. Finally, a backlog on a healthy channel should show one 611 query per message.

@@ -31,14 +31,19 @@
 import com.sina.push.util.PreferenceUtil;
 import com.sina.push.util.PushLog;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageSendHandler {
     /**
-     * Unbounded queue of outgoing commands; stopSending and clearQueue discard anything still
-     * waiting.
-     */
-    private LinkedBlockingQueue<com.sina.push.service.command.Command> messageQueue;
+     * Queue of outgoing commands, unbounded while sending runs; stopSending and clearQueue discard
+     * anything still waiting. A deque, so that a command can go back to the front.
+     */
+    private LinkedBlockingDeque<com.sina.push.service.command.Command> messageQueue;
+    /**
+     * Most commands kept when the handler gives up on the channel; the oldest beyond it are
+     * discarded.
+     */
+    private static final int MAX_KEPT_MESSAGES = 100;
     private SinaPushService pushService = null;
     private PushService legacyService = null;
     volatile boolean running = false;
@@ -61,7 +66,7 @@
     {
         // The instance initializer runs before either constructor body, so both constructors get
         // an empty queue.
-        messageQueue = new LinkedBlockingQueue<com.sina.push.service.command.Command>();
+        messageQueue = new LinkedBlockingDeque<com.sina.push.service.command.Command>();
         looper = null;
     }
 
@@ -95,15 +100,32 @@
     }
 
     /**
-     * Called from other threads, and from the send thread itself when retries run out. Clearing
-     * running and the queue, quitting the looper and interrupting the thread together end both
-     * loops and release Looper.loop().
+     * Called from other threads to end sending; everything still waiting is discarded.
      */
     public void stopSending() {
+        haltSending(false);
+    }
+
+    /**
+     * Shared by stopSending and by the send thread itself when retries run out. Clearing running,
+     * quitting the looper and interrupting the thread together end both loops and release
+     * Looper.loop(). With keepWaiting, the newest MAX_KEPT_MESSAGES commands stay queued for the
+     * next start.
+     */
+    private void haltSending(boolean keepWaiting) {
         channel.setHandlerStopped(true);
         channel.markHandlerStop();
-        running = false;
-        messageQueue.clear();
+        // Same lock as putBack, so a command handed back during a stop cannot outlive the clear.
+        synchronized (messageQueue) {
+            running = false;
+            if (keepWaiting) {
+                while (messageQueue.size() > MAX_KEPT_MESSAGES) {
+                    messageQueue.poll();
+                }
+            } else {
+                messageQueue.clear();
+            }
+        }
         if (looper != null) {
             looper.quit();
         }
@@ -122,12 +144,41 @@
         PushLog.info("--MessageSendHandler->insertMessage---");
         if (messageQueue != null && sm != null) {
             // Unlike the receive handler, this starts the thread before adding the message; the
-            // thread picks it up on a later take().
+            // thread picks it up on a later round, after any messages kept from before.
             if (!isRunning()) {
                 this.startSending();
             }
             messageQueue.add(sm);
 
+        }
+    }
+
+    /**
+     * Builds a fresh status query on channel 0 with code 611 and reads its param after dispatch,
+     * so the result depends on ChannelManager.dispatch filling it in. Without a known network type
+     * nothing is dispatched.
+     */
+    private boolean isChannelReady() {
+        Command commnad = new Command();
+        if (pushConfig.getNetworkType() != NetworkInfo2.ConnectionState.UNKNOW) {
+            commnad.setChannelCode(0);
+            commnad.setCmdCode(611);
+            if (commandSender != null) {
+                commandSender.dispatch(commnad);
+            }
+        }
+        PushLog.debug("mMsgQueue mService channel state:" + commnad.getParam());
+        return "1".equals(commnad.getParam());
+    }
+
+    /**
+     * Returns a taken command to the front of the queue, unless sending was stopped meanwhile.
+     */
+    private void putBack(com.sina.push.service.command.Command sm) {
+        synchronized (messageQueue) {
+            if (running) {
+                messageQueue.addFirst(sm);
+            }
         }
     }
 
@@ -142,25 +193,21 @@
             PushLog.info("--MessageSendHandler("+messageQueue.size()+")--->" + "handleMessages---" + "waiting");
             com.sina.push.service.command.Command sm = null;
 
-            // A fresh status query is built each round on channel 0 with code 611. The check in
-            // the try below reads its param after dispatch, so the result depends on
-            // ChannelManager.dispatch filling it in.
-            Command commnad = new Command();
-            if (pushConfig.getNetworkType() != NetworkInfo2.ConnectionState.UNKNOW) {
-                commnad.setChannelCode(0);
-                commnad.setCmdCode(611);
-                if (commandSender != null) {
-                    commandSender.dispatch(commnad);
-                }
-            }
-
             try {
-                PushLog.debug("mMsgQueue mService channel state:" + commnad.getParam());
-
-                if ("1".equals(commnad.getParam())) {// 如果mService未断开
+                if (isChannelReady()) {// 如果mService未断开
                     PushLog.debug("able to acquire upload message");
                     queryCount = 0;
-                    sm = messageQueue.take();
+                    sm = messageQueue.poll();
+                    if (sm == null) {
+                        // take() can block for any length of time, so the check above may be out
+                        // of date once a message arrives.
+                        sm = messageQueue.take();
+                        if (!isChannelReady()) {
+                            PushLog.debug("channel lost while waiting, message goes back");
+                            putBack(sm);
+                            continue;
+                        }
+                    }
                 } else {
                     try {
                         if (queryCount == 0) {
@@ -179,7 +226,9 @@
                             // Called on the send thread itself. running becomes false so the while
                             // ends, and the self-interrupt then surfaces at the sleep in
                             // MessageSendLoop.
-                            stopSending();
+                            // What still waits stays queued and goes out first after the next
+                            // start.
+                            haltSending(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
